Once the restart allowance is used up, a failing Activity is finished and nothing else happens, so the user sees the screen vanish without explanation. Let the app optionally supply its own last-resort reaction for that case, such as showing a message. Without one, behaviour stays unchanged.

`recover` increments `failures`, logs, calls `reporter`, finishes the Activity and then returns as soon as `count > MAX_RESTARTS`. `MAX_RESTARTS` is 2 and the counter covers the whole process without a reset, so every failure from the third on ends at that return. The Activity is gone, and the app has no way to learn that this failure is one the guard does not follow with a restart. `reporter` does not fill the gap: it runs for every failure, before `finish()`, and receives only a `Throwable`. The failure count appears there only as a number inside the message text, and the limit not at all.

I add a second optional hook, `onRestartsExhausted`, next to `reporter` and in the same style: a nullable property that defaults to null. It receives the Activity and the original `cause`, because showing a message or starting a plain error screen needs a `Context`. Changing the signature of `reporter` would break `BuglyManager`, which assigns a one-argument lambda to it. Raising or resetting the limit would weaken the protection against restart loops, so I leave the limit alone.

The hook runs after `finish()`, so anything it starts takes over from an Activity that is already closing. An exception inside it must not escape from recovery, so I wrap the call in `runCatching` and log the failure. One risk remains: if the hook starts a screen that also inflates through this guard and fails, the hook is called again, and that could go on forever. The property's comment therefore warns against it. The two comments saying that later failures only finish the Activity need to mention the hook too.

With `count` at 2, `2 > 2` is false, so the code goes on to the restart block and the hook stays silent, as a test should confirm. With `count` at 3, the present code just returns, while the new code calls the hook once with that Activity and `cause`, then returns. Tests should also cover a null hook and a throwing hook at `count` 3; neither may throw or start anything.

@@ -30,8 +30,17 @@
     var reporter: ((Throwable) -> Unit)? = null
 
     /**
+     * Optional last-resort hook, called with the finished Activity and the cause for every failure
+     * past [MAX_RESTARTS], where the guard itself starts nothing any more. Failures inside it are
+     * logged and swallowed. It must not start an Activity that inflates through this guard: if that
+     * one fails too, the hook is called again.
+     */
+    @JvmStatic
+    var onRestartsExhausted: ((Activity, Throwable) -> Unit)? = null
+
+    /**
      * Counts failures across all Activities in the process. Nothing here resets it, so from the
-     * third failure on, Activities are only finished.
+     * third failure on, Activities are only finished and [onRestartsExhausted] is called.
      */
     private val failures = AtomicInteger(0)
     private const val MAX_RESTARTS = 2
@@ -44,8 +53,13 @@
         Log.e(TAG, "setContentView failed in ${activity.javaClass.simpleName} (#$count, relaunched=$relaunched)", cause)
         runCatching { reporter?.invoke(IllegalStateException("setContentView failed in ${activity.javaClass.simpleName} #$count relaunched=$relaunched", cause)) }
         activity.finish()
-        // With MAX_RESTARTS at 2, failures #1 and #2 restart something, and #3 onward only finish.
-        if (count > MAX_RESTARTS) return
+        // With MAX_RESTARTS at 2, failures #1 and #2 restart something, and #3 onward only finish
+        // and leave any further reaction to the hook.
+        if (count > MAX_RESTARTS) {
+            runCatching { onRestartsExhausted?.invoke(activity, cause) }
+                .onFailure { Log.e(TAG, "onRestartsExhausted hook failed", it) }
+            return
+        }
         runCatching {
             if (!relaunched) {
                 // Relaunch the Activity once, marked as relaunched.
